The data layer test only ever sees one server answer: status 200 with a complete order. Nothing pins down what the app's Retrofit interface hands back when the server refuses an order, or when an order arrives with some of its fields set to null. Both are ordinary answers that screens have to cope with. Please cover them: a 404 should come back as an unsuccessful response with its error text still readable, and null fields should stay null without disturbing the rest. The existing order detail checks must keep holding.

The handler in startServer builds one fixed JSON body and always sends it with status 200, whatever is requested. A request for order 42 gets the full order with code DX-42, and a request for any other number would get exactly the same thing. As long as the answer is baked into the handler, no case in this class can describe a refusal or a sparse order, so the first need is to let each case say what the server replies.

Two answers seem worth pinning. One is a refusal: status 404 with a small JSON body carrying an error flag and a message in Thai. Retrofit keeps such an answer out of the model, so body() is null and the raw text sits in errorBody(). The other is a successful answer whose cleaning_datetime and user_place are explicitly null. That is the shape most likely to surprise code that walks from the place to its province.

I could let the handler choose an answer by looking at the order number in the path, but then the meaning of a case would be split between the handler and the test method, and each new case would grow the handler. Holding a status and a body that the handler simply sends is smaller, and it puts the JSON next to the assertions that depend on it. A single helper that takes both, signs in, builds the interface and executes the call keeps the cases short and makes it impossible to fetch without first choosing an answer.

Going from one test method to several raises a question about the server's life cycle. Today it starts before each test on port 0, meaning a fresh free port every time, and the base address property follows it. If ApiClient keeps its Retrofit instance between calls, which is common for such a class and still has to be checked, the second method would talk to the port of a server that is already stopped. With one method that never shows. Starting the server once for the class gives all cases the same address and works whether or not the client is kept.

That decision brings the static modifiers with it. JUnit 4 requires class-level set-up and tear-down methods to be static, so the server, the recorded path and authorization header, and the answer fields have to be static too. Sharing them is safe here because JUnit runs the methods of a class one after another by default, and the helper overwrites both answer fields before every call. The login session stays inside the helper, since Robolectric gives each test a fresh application and preferences saved once for the class could not be relied on.

With concrete values: for the refusal, the helper gets 404 and the Thai error JSON. Under the present handler the same call would yield isSuccessful() true and a populated order; with the answer under the test's control it yields isSuccessful() false, code() 404, a null body(), and an errorBody() whose string equals the JSON that was sent. Comparing the whole string also shows that the Thai characters survive, because the handler encodes in UTF-8 and declares that charset in the content type.

For the sparse order, the answer holds order_code DX-42 with the date and the place as null. The case expects getOrderCode() to return DX-42 while getCleaningDateTime() and getUserPlace() return null. I write the nulls out in the JSON instead of leaving the keys away, because a missing key would let a default set in the model show through, and that would be a different question. The getters are probably plain field reads; if one of them substitutes a value, this case will say so.

The existing case has to keep its meaning. It sends the same full order with status 200, and its order number, professional id and bearer token go into the call unchanged through the helper, so the expected path with professional_id=5 still applies. The body length sent in the headers is still computed from the encoded bytes, not from the string, which matters because Thai text takes more bytes than characters.

@@ -1,6 +1,8 @@
 package com.dorrelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -14,8 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +27,22 @@
 /** The app's own Retrofit interface reads a server answer into its response model, snake_case names included. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
-    private HttpServer server;
-    private String seenPath;
-    private String seenAuth;
+    private static HttpServer server;
+    private static String seenPath;
+    private static String seenAuth;
+    private static int answerStatus;
+    private static String answerBody;
 
-    @Before
-    public void startServer() throws Exception {
+    /** One server for the whole class, so the base address stays the same for every case. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seenPath = exchange.getRequestURI().toString();
             seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = ("{\"error\":false,\"id\":42,\"order_code\":\"DX-42\",\"cleaning_datetime\":\"2026-12-20 09:00:00\","
-                    + "\"latitude\":13.75,\"user_place\":{\"id\":7,\"address\":\"1 Sukhumvit\","
-                    + "\"address_province\":{\"id\":10,\"name_th\":\"กรุงเทพมหานคร\"}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answerStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -47,18 +50,48 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
         System.clearProperty("api.base.url");
     }
 
+    private Response<ResponseOrderDetail> fetchOrder(int status, String json) throws Exception {
+        answerStatus = status;
+        answerBody = json;
+        new UserPreferences(ApplicationProvider.getApplicationContext()).saveLoginSession(5, "Somchai", null, 10, 0, "token");
+        APIInterface api = ApiClient.getClient(ApplicationProvider.getApplicationContext()).create(APIInterface.class);
+        return api.getOrderDetail("bearer token", "professional", 42, 5).execute();
+    }
+
+    @Test
+    public void refusedOrderArrivesAsReadableError() throws Exception {
+        String refusal = "{\"error\":true,\"message\":\"ไม่พบ\"}";
+
+        Response<ResponseOrderDetail> response = fetchOrder(404, refusal);
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(refusal, response.errorBody().string());
+    }
+
+    @Test
+    public void nullFieldsStayNullBesideTheRest() throws Exception {
+        ResponseOrderDetail detail = fetchOrder(200,
+                "{\"error\":false,\"order_code\":\"DX-42\",\"cleaning_datetime\":null,\"user_place\":null}").body();
+
+        assertEquals("DX-42", detail.getOrderCode());
+        assertNull(detail.getCleaningDateTime());
+        assertNull(detail.getUserPlace());
+    }
+
     @Test
     public void orderDetailArrivesWithSnakeCaseFields() throws Exception {
-        new UserPreferences(ApplicationProvider.getApplicationContext()).saveLoginSession(5, "Somchai", null, 10, 0, "token");
-        APIInterface api = ApiClient.getClient(ApplicationProvider.getApplicationContext()).create(APIInterface.class);
-
-        Response<ResponseOrderDetail> response = api.getOrderDetail("bearer token", "professional", 42, 5).execute();
+        Response<ResponseOrderDetail> response = fetchOrder(200,
+                "{\"error\":false,\"id\":42,\"order_code\":\"DX-42\",\"cleaning_datetime\":\"2026-12-20 09:00:00\","
+                    + "\"latitude\":13.75,\"user_place\":{\"id\":7,\"address\":\"1 Sukhumvit\","
+                    + "\"address_province\":{\"id\":10,\"name_th\":\"กรุงเทพมหานคร\"}}}");
 
         assertTrue(response.isSuccessful());
         assertEquals("/api/professional/orders/42?professional_id=5", seenPath);
